The Bluetooth device list tells the user only a device's name. Binding a row never writes whether the device is already paired, so a paired headset and one never set up look alike, and a row without a name says nothing at all. Each row should read "Paired", "Pairing..." or "Not paired" in its state text. Pairing takes a while and can fail, so a screen that learns of a change should be able to call notifyBondStateChanged(device) and have just that device's state text refreshed. Names, taps and reported positions stay as they are.

When a row is bound today, onBindViewHolder takes the device at index i, puts device.getName() into tv_lanya_name and attaches the tap handler. Nothing about pairing is written there. The device object can answer that question itself through getBondState, so the information is one call away and is simply not used. For a list whose rows a user taps to pick a device, whether the device is already paired is probably the second thing they want to know after its name.

The gap is worst where the name is missing. The comment above the name line says getName can return null and the row then shows empty text. Two such devices, one paired and one not, are indistinguishable. A state text does not give the device a name, but it makes the row say something true about it. I leave the empty name alone, since substituting something else there is a separate decision about what the name text means.

I read the state from the device at bind time and do not ask the caller for a parallel list of states. The adapter already holds the caller's devices by reference, and a second list would have to be kept in step with it. getBondState has three values: BOND_NONE is 10, BOND_BONDING is 11 and BOND_BONDED is 12. I map 12 to "Paired", 11 to "Pairing..." and everything else to "Not paired". Using the default branch for the last one means a recycled row always gets a fresh text and never keeps the state of the device it showed before.

Reading at bind time is not sufficient on its own, because pairing moves on while the row is on screen. I could register a broadcast receiver inside the adapter, since it has a Context, but then the adapter would need a lifecycle and somebody to unregister it. It is simpler for the screen, which probably deals with Bluetooth events anyway, to tell the adapter which device changed. That is what notifyBondStateChanged is for. It takes the device and not a position, because a bond event carries a device and the caller should not have to search for its row.

A plain notifyItemChanged(i) would work too, but it rebinds the whole row, and the default item animator usually cross-fades it. During pairing that can happen twice in a few seconds on the row the user is watching. So I pass a payload, a private marker object, and override the three-argument onBindViewHolder to write only the state text when every payload is that marker. An empty payload list, or one containing anything else, goes to super, which performs the ordinary full bind. That matters because a caller may send payloads of its own, and those must still produce a complete row.

Take two devices, the first named "Headset" with bond state 12, the second with a null name and bond state 10. Under the present lines the first row's name text is "Headset", the second's is empty, and neither bind writes a state. Under the new ones the first reads "Headset" with "Paired", and the second has an empty name with "Not paired". If the second then starts pairing and the screen calls notifyBondStateChanged with it, index 1 is announced with the marker, getBondState gives 11, and its state text becomes "Pairing..." while its name and tap handler are untouched.

The lookup compares with equals, which for BluetoothDevice goes by hardware address, so the instance delivered in a broadcast matches the one in the list. A device that is not listed matches nothing and causes no refresh, and a device listed twice has both rows refreshed. The loop runs to getItemCount, which reports zero rows for a null list, so that case does nothing. Like any notify call it belongs on the main thread, and I say so in its comment.

Callers that never use the new method still get the state text on every full bind; it only goes stale until the next one. If the row layout gives that text a default of its own, the bind now replaces it, which should be checked. getBondState falls under the same Bluetooth connect permission as getName on recent Android versions, so no new permission is involved. The three texts are plain English literals for now; moving them to string resources would be a sensible follow-up if the app is translated.

A test should pin the text for each of the three bond states, and that a holder rebound from a paired device to an unpaired one reads "Not paired". It should also check that notifyBondStateChanged announces only the matching index, that a marker-only bind leaves the name text alone, and that a bind with a foreign payload writes both texts.

@@ -1,6 +1,7 @@
 /*
- * Lists Bluetooth devices by name and forwards a row tap, with the position the row was bound at,
- * to an optional listener. The device list belongs to the caller and is read by reference.
+ * Lists Bluetooth devices by name and pairing state, and forwards a row tap, with the position the
+ * row was bound at, to an optional listener. The device list belongs to the caller and is read by
+ * reference, and the caller reports pairing changes through notifyBondStateChanged.
  */
 package com.zenvivo.ypd.adapter;
 
@@ -20,6 +21,9 @@
 
 public class LanYaAdapter extends RecyclerView.Adapter<LanYaAdapter.LanYaViewHolder> {
 
+    // Payload for a row in which only the pairing state has to be written again.
+    private static final Object PAYLOAD_BOND_STATE = new Object();
+
     private final Context mContext;
     private final List<BluetoothDevice> devices;
     public OnItemClickListener mOnItemClickListener;
@@ -31,6 +35,18 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Refreshes the pairing state of every row that shows the given device and leaves the rest of
+     * the row as it is. A device that is not in the list is ignored. Call it on the main thread.
+     */
+    public void notifyBondStateChanged(BluetoothDevice device) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (devices.get(i).equals(device)) {
+                notifyItemChanged(i, PAYLOAD_BOND_STATE);
+            }
+        }
     }
 
     @Override
@@ -45,6 +61,7 @@
         // BluetoothDevice.getName can return null when no name is known, and the row then shows
         // empty text.
         viewHolder.tv_lanya_name.setText(device.getName());
+        bindBondState(viewHolder, device);
         // The tap uses the index captured at this bind, and nothing happens when no listener has
         // been set.
         viewHolder.ll_lanya_list.setOnClickListener(v -> {
@@ -52,6 +69,35 @@
                 mOnItemClickListener.onItemClick(v, i);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(LanYaViewHolder viewHolder, int i, List<Object> payloads) {
+        // The name and the tap are left alone only when nothing but the pairing state changed.
+        boolean bondStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            bondStateOnly &= payload == PAYLOAD_BOND_STATE;
+        }
+        if (bondStateOnly) {
+            bindBondState(viewHolder, devices.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private void bindBondState(LanYaViewHolder viewHolder, BluetoothDevice device) {
+        // Every state writes a text, so a recycled row never keeps that of another device.
+        switch (device.getBondState()) {
+            case BluetoothDevice.BOND_BONDED:
+                viewHolder.tv_lanya_state.setText("Paired");
+                break;
+            case BluetoothDevice.BOND_BONDING:
+                viewHolder.tv_lanya_state.setText("Pairing...");
+                break;
+            default:
+                viewHolder.tv_lanya_state.setText("Not paired");
+                break;
+        }
     }
 
     @Override
